When a task list screen opens several tasks in turn, a 100 result from an earlier one is lost if a later one returns a different code, so the calling screen may not learn that something changed. Once a 100 has come back, the list should still report it on exit.

In the task modes, `onActivityResult` forwards each result to the `TaskListFragment` and then assigns the incoming code to the `resultCode` field unconditionally. The field therefore only remembers the most recent result. According to the comment on the field, `finishThis` passes the code on only when it equals 100, so any other code that arrives after a 100 wipes out the one value that matters. The list stays open between visits, so a user can easily return from a changed task and then look at another one without changing it.

Take a screen that receives 100 from the first task and 0, the standard cancelled code, from the second. At present the field goes from -1 to 100 and then to 0, so `finishThis` has nothing to pass on. With the new condition the field goes from -1 to 100 and stays there. In the opposite order, 0 and then 100, the field ends at 100 both before and after the change, because a recorded 0 can still be replaced.

I put the condition where the code is stored, because that is where the information is lost. Calling `setResult(100)` directly from `onActivityResult` would also preserve the value, but it would bypass `finishThis`, which already decides when the code is passed on. Ignoring every code other than 100 would work too, but it would change what the field holds before any 100 arrives, and nothing requires that. The fragment must still receive every result, so the forwarding call stays outside the new condition.

The comments on the field and on `onActivityResult` have to mention that a 100 is kept, since they would otherwise suggest that the latest code always wins. A test should deliver 100 followed by 0 in a child task mode, close the screen and expect the caller to receive 100. A second case with only a 0 should confirm that no 100 is reported.

@@ -101,7 +101,8 @@
     private var isAnimatorStart = false
     /**
      * Stays -1 unless onActivityResult stores a code in a task mode; finishThis passes it on only
-     * when it equals 100.
+     * when it equals 100. Once it is 100 it is kept until the screen closes, whatever codes come
+     * back later.
      */
     private var resultCode = -1
     override fun getReload() = false
@@ -454,8 +455,9 @@
     }
 
     /**
-     * Task modes hand the result to the task list and keep its code for finishThis; message modes
-     * hand it to their fragment; other modes reach only super.
+     * Task modes hand the result to the task list and keep its code for finishThis, where a 100
+     * is not replaced by a later code; message modes hand it to their fragment; other modes reach
+     * only super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (MenuEnum.currentEnum) {
@@ -467,7 +469,11 @@
                 // outcome.
                 if (frg is TaskListFragment && frg != null)
                     frg?.onActivityResult(requestCode, resultCode, data)
-                this.resultCode = resultCode
+                // Several tasks can be opened in turn from the same list. A 100 from any of them
+                // must still reach the caller, even if a later one returns another code.
+                if (this.resultCode != 100) {
+                    this.resultCode = resultCode
+                }
             }
             MenuEnum.SYS_MSG,
             MenuEnum.BREAK_NEWS,
